The children list on the history screen can get stuck blank. The first fetch clears the shared "load children" flag before the request goes out. If that request fails, or the server answers with an unexpected status, nothing retries it: coming back to the screen does not fetch again, and the user sees an empty list with no explanation. A successful reply with no children looks exactly the same.

While the list has no rows, the screen should say whether it is loading, has no children, or could not load. A load that failed should be retried by tapping that message and also on the next return to the screen. Rows that are already shown and the existing toasts should stay as they are.

Today the fragment fetches the children once per view. initData sets Constant.isChild to true. onResume checks that flag, clears it and then calls initNET. Clearing it first is deliberate, so that coming back from HistoryActivity does not reload the list. It also means the flag is false no matter how the request ends. If onFailure runs, the dialog is cancelled and a toast with R.string.net_position_text appears, but data stays empty and nothing will ask for the children again until some other code sets the flag back to true. The user is left with a blank list and no way to try again from this screen.

The same blank screen has three more causes that the user cannot tell apart. One is a status-3 reply whose list is empty. Another is a status other than 3 or 5, which onSuccess silently ignores. The last is the case where SharePreferenceUser.readShareMember returns null: the logged-in-elsewhere toast shows briefly, then the list is empty with nothing to explain it. A ListView with no empty view just draws nothing, so all of these look identical once the toast fades.

Two concrete runs show the gap. First, suppose the network is down on the first resume. Under the present lines, isChild goes to false, onFailure toasts and cancels the dialog, and the list shows zero rows. Leaving to HistoryActivity and returning does nothing, because the flag is false. Second, suppose a status-3 reply carries an empty list. data is cleared, nothing is added, notifyDataSetChanged runs, and the screen is blank. That is correct data, but it is indistinguishable from the failure.

The fix has two halves: a visible state while the list has no rows, and a way back into initNET after a failure. For the visible state I use ListView.setEmptyView with a TextView. The ListView then shows the text itself when the adapter is empty and hides it as soon as rows exist. That is exactly the "only while the list has no rows" behaviour I want, and I do not need to count rows myself.

The layout cannot change alongside this class, so the TextView is built in code. It is centred, starts hidden and is added to the list's parent right after the list, with MATCH_PARENT in both directions. When the list is empty, the ListView hides itself and shows the hint in the space it frees. The parent is probably a LinearLayout or RelativeLayout. Both accept generic ViewGroup.LayoutParams through addView, which converts them, but that is still worth checking on a device. This needs one new import, android.view.Gravity.

For the retry I keep Constant.isChild exactly as it is. It is a global, and other code probably sets it to ask for a reload, so repurposing it is risky. Instead the fragment gets its own loadFailed field. onResume fetches when either Constant.isChild or loadFailed is true, and it still clears only the global flag. The comment there is changed to say that a failed fetch also brings the next resume back in. An alternative would be to set Constant.isChild back to true inside onFailure. That would work, but it would leak this screen's failure into shared state that other code may read.

A tap on the hint is the other way to retry. The click listener calls initNET only when loadFailed is true. "No children" and "logged in elsewhere" are not failures that another identical request would fix, so tapping those hints does nothing. I attach the listener where the hint is created, inside the new initEmptyView method that initData calls after setAdapter. That way it does not depend on whether the base class runs setListener before or after initData, which is probably after but not something I want to rely on.

Retry paths raise the risk of overlapping requests, for example a tap on the hint while a resume-triggered request is still open. So initNET gets a loading field and returns at once while a request is outstanding. loading is set to true just before getChild, inside the dto != null branch, so the no-user path never leaves it stuck. Both onSuccess and onFailure set it back to false before anything else. The shared alertDialog stays as it is; one dialog reused for every fetch is fine because only one fetch runs at a time now.

The hint text follows the outcome. It starts as the loading text when the view is built, because the first resume is about to fetch. It is set to the loading text again, and loadFailed is cleared, whenever a request really goes out. A status-3 reply still replaces data in place through clear and addAll. The shared-list rule in the field comment is untouched, and the hint becomes the "no children" text, which is seen only if that list is empty.

A status-5 reply shows the same logged-in-elsewhere text in the hint and keeps its toast. Any other status now counts as a failure, through a small showLoadFailed helper that onFailure also uses. That helper sets loadFailed and shows the retry text. The rows already on screen remain: the comment saying any non-3 status keeps the current rows is still true, so I only extend it to mention the retry. The no-user branch sets the hint to the logged-in-elsewhere text and clears loadFailed, because retrying without a stored user would only repeat the same toast.

With the new lines, the two runs come out differently. When the network is down on the first resume, the toast still appears and the dialog is still cancelled. The list now shows "加载失败，点击重试". Tapping it sends a new request with the hint reading "正在加载...", and leaving and returning also refetches because loadFailed is true. For a status-3 reply with an empty list, the screen reads "暂无孩子信息" instead of being blank. A status-3 reply with two children shows exactly those two rows, and the hint stays hidden, just as the old comment promises.

One edge case is a failure after rows already exist. That can happen only if something set Constant.isChild again after a successful load. The rows stay, the hint stays hidden because the adapter is not empty, and loadFailed makes the next resume try again. Another is the view being rebuilt while a request is open. The callbacks read the fields rather than captured locals, so they update the new hint and reset loading, and the freshly built view does not stay locked out.

Nothing outside the class changes. MainActivity and the main-screen test use HistoryFragment only by its class literal in the fragment arrays. No public or protected member is added or renamed, the request still sends only the token key, and the toast texts and the status values tested stay the same. The new strings are hard-coded Chinese text, matching the literal the class already uses for its toast, because a resource file cannot change in step with this class.

A test should cover four cases. A failed first fetch must leave loadFailed set, so that the next onResume calls getChild again while Constant.isChild stays false. A tap on the hint must refetch only after a failure. A second call while loading is true must send no request. The hint text must match each outcome: loading, status 3 with an empty list, status 5, another status, and no stored user.

@@ -1,15 +1,17 @@
 /*
  * Lists the stored user's children and opens HistoryActivity for the child that is tapped.
  * initData builds an empty list that is shared with HistoryAdapter and sets Constant.isChild.
- * onResume fetches only while that flag is true, and it clears the flag before fetching. The fetch
- * sends the user's token key, and a reply with status 3 replaces the shared list in place and
- * refreshes the adapter.
+ * onResume fetches while that flag is true or the previous fetch failed, and it clears the flag
+ * before fetching. The fetch sends the user's token key, and a reply with status 3 replaces the
+ * shared list in place and refreshes the adapter. While the list has no rows a hint in its place
+ * says whether it is loading, has no children or failed; a failed load is retried by a tap on it.
  */
 package com.example.oxbixthermometer.fragment;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,24 @@
 	 * then no request is sent.
 	 */
 	UserDTO dto;
+	private static final String LOADING_TEXT = "正在加载...";
+	private static final String NO_CHILD_TEXT = "暂无孩子信息";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/**
+	 * Shown by the list in its place whenever it has no rows; the text tells whether the children
+	 * are loading, could not be loaded or do not exist.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while a request for the children is outstanding, so a tap or resume does not start a
+	 * second one.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last fetch failed or got an unexpected status; the next resume or a tap on the
+	 * empty view then fetches again even though Constant.isChild is already cleared.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,9 +100,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(Constant.isChild){
+		if(Constant.isChild||loadFailed){
 			// The flag is cleared first, so later resumes, such as returning from HistoryActivity,
-			// do not fetch again unless something sets it back to true.
+			// do not fetch again unless something sets it back to true or the last fetch failed.
 			Constant.isChild=false;
 			initNET();
 		}
@@ -96,11 +116,48 @@
 		data = new ArrayList<ChildDTO>();
 		adapter = new HistoryAdapter(mActivity, data);
 		lv_kinsfolk.setAdapter(adapter);
-	}
+		initEmptyView();
+	}
+	/**
+	 * Adds a hint beside the list that the list shows in its place while it has no rows. After a
+	 * failed fetch a tap on the hint fetches again.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(mActivity);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setText(LOADING_TEXT);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lv_kinsfolk.getParent();
+		parent.addView(emptyView, parent.indexOfChild(lv_kinsfolk) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_kinsfolk.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed fetch is worth repeating; an empty or logged-out result is not.
+				if (loadFailed) {
+					initNET();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the last fetch as failed and tells the user the hint can be tapped to try again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		emptyView.setText(RETRY_TEXT);
+	}
+
 	/**
 	 * 孩子们
 	 */
 	private void initNET() {
+		if (loading) {
+			return;
+		}
 		final OxBixNetEnginClient netEnginClient = new OxBixNetEnginClient();
 		Type type = new TypeToken<Response<List<ChildDTO>>>() {
 		}.getType();
@@ -109,6 +166,9 @@
 		
 		if(dto!=null){
 			String tokenKey=dto.getTokenKey();
+			loading=true;
+			loadFailed=false;
+			emptyView.setText(LOADING_TEXT);
 			netEnginClient.getChild(tokenKey, new OxbixRequestCallBack(
 					new DefaultCallBackListener<List<ChildDTO>>() {
 						@Override
@@ -118,29 +178,39 @@
 		
 						@Override
 						public void onSuccess(Response<List<ChildDTO>> rp) {
+							loading = false;
 							alertDialog.cancel();
 							// Only status 3 replaces the list. For example, a status-3 reply with
 							// two children leaves exactly those two rows, while any other status
-							// keeps the rows already shown.
+							// keeps the rows already shown. A status other than 3 or 5 counts as a
+							// failure, so the next resume or a tap on the hint fetches again.
 							if (rp.getStatus() == 3) {
 								data.clear();
 								data.addAll(rp.getResponse());
 								adapter.notifyDataSetChanged();
+								emptyView.setText(NO_CHILD_TEXT);
+							} else if (rp.getStatus() != 5) {
+								showLoadFailed();
 							}
 							if (rp.getStatus() == 5) {
+								emptyView.setText("您的账号已在别处登录");
 								Toast.makeText(mActivity, "您的账号已在别处登录", Toast.LENGTH_SHORT).show();
 								
 							}
 						}
 						@Override
 						public void onFailure(Exception ex) {
+							loading = false;
+							showLoadFailed();
 							Toast.makeText(mActivity, R.string.net_position_text, Toast.LENGTH_SHORT).show();
 							alertDialog.cancel();
 						}
 					}, type));
 		}else{
 			// With no stored user, the same logged-in-elsewhere toast appears and no network call
-			// is made.
+			// is made. The hint keeps that message, and a tap on it does not retry.
+			loadFailed=false;
+			emptyView.setText("您的账号已在别处登录");
 			Toast.makeText(mActivity, "您的账号已在别处登录", Toast.LENGTH_SHORT).show();
 		}
 	}
